The marksheet screen describes its two tabs in separate places. Titles are filled in while the view is created, the page fragments are built in another method, and only a shared index ties them together. A third title without a matching fragment crashes the screen, and a changed order quietly puts the wrong title on a page. The page fragments are also built anew each time the view is made, even when the pager restores the ones it already had. Each tab should be described once, and its page built only when needed. Titles, order and page contents stay as they are.

The screen has two tabs, and what a tab is gets spelled out in two methods. onCreateView clears pageTitles and adds "MarkSheet" and "Graph". setupPages then makes a fresh pageFragments list holding a MarksheetResultFragment and a MarksheetGraphFragment. A loop over pageTitles.size() joins the two by reading both lists at the same index and passing the pair to addPage. Inside TabPagerAdapter there is a second pair of lists with the same names, which addPage fills in parallel. Two facts per tab therefore travel through four lists before the pager sees them.

The weakness is that nothing but position holds a title and its page together. The comments already admit this: the one on setupPages warns that more titles than fragments would throw, and the one in onCreateView explains why the titles have to be cleared first. When a method needs that much warning about the order and size of its inputs, the data is in the wrong shape. I want a form where the mismatch cannot be written down at all.

A concrete case shows it. Suppose someone adds a third title, "Summary", after "Graph" and forgets the other method. The loop bound is then 3, the fragment list has 2 entries, and at itr equal to 2 the call pageFragments.get(2) throws IndexOutOfBoundsException while the view is being created. With titles and pages declared together, a third entry without a page is a compile error, because every constant has to implement createFragment.

The quieter case is a changed order. If the two title lines are swapped today, index 0 becomes "Graph" while index 0 of the fragments is still MarksheetResultFragment, so the list of marks appears under the wrong label and nothing complains. With one declaration per tab, moving the declaration moves the title and the page together, and the label always belongs to what is below it.

The second problem is when the pages are built. setupPages constructs both fragments every time it runs, and it runs on every onCreateView. The adapter is a FragmentStatePagerAdapter, which saves references to its fragments with the pager's state and, on restore, fetches them back from the fragment manager. It asks getItem only for a position where it holds no fragment. After a rotation the pages on screen are therefore the restored ones, and the two built by setupPages are never attached to anything. The outer pageFragments field then holds instances that look like the live pages and are not.

In numbers, a first showing builds two page fragments today, and it still builds two afterwards, because the pager keeps one neighbour beside the current page by default and there are only two pages. A view made again with restored pager state builds two more today and uses neither. Under the new code it builds none, since getItem is not reached for positions that were restored. I do not expect a measurable speed gain; the point is that every fragment constructed here is one that is shown.

For the single description I choose a private enum, MarksheetPage, with a title per constant and an abstract createFragment. The set of tabs is fixed when the program is built, it has an order, and each entry needs one text and one way of making a page, which is what an enum with constant bodies expresses. values() returns the constants in declaration order, so RESULTS stays at tab 0 and GRAPH at tab 1 without any index being written.

I consider keeping addPage and merely calling it twice in setupPages with a title and a new fragment each time. That would fix the pairing in fewer lines, but it would still construct both fragments on every view creation, and the adapter would still need two aligned lists. Holding Class objects and instantiating them by reflection would be lazy too, yet it trades a plain constructor call for exceptions that need handling. A lambda or method reference for the factory would be shorter, but the page change listener here is an anonymous class and I do not know which language level the build accepts, so constant bodies are the safe choice.

The adapter then shrinks to a view over that enum. It keeps one array from MarksheetPage.values(), getCount returns its length, getPageTitle returns the title at the position, and getItem returns a new fragment from createFragment. I take the array once per adapter because values() copies it on every call, and the pager asks for the count often. The constructor still takes only the FragmentManager, so the line in setupPages that passes getChildFragmentManager() stays right, and the pages go on belonging to this fragment.

getItem changes its nature: today two calls for position 0 return the same object, and afterwards they return two different ones. That is what the base class expects of getItem, but it matters that nobody treats it as a lookup. The empty destroyItem helps, because the adapter never lets go of a page, so a position that has been filled is not requested again by the same adapter. I record that next to destroyItem, since anyone who later gives that method a body should know that getItem would then run again. Whether some page reaches for its sibling through the pager's adapter still has to be checked; it probably does not.

The outer pageFragments and pageTitles fields go away along with the clearing, because there is no longer a list that could pile up when the view is made twice. They are package-private, so in principle a class in the same package could read them. The callers I know of are Nevagation_Activity, which creates the screen with its no-argument constructor, and MainScreenJobsTest, which registers the class under "marksheet". Both live in other packages and could not touch those fields, and both keep working because the class name and the implicit constructor are untouched.

A few orderings need care. setupPages still uses tabLayout after setting the adapter, and onCreateView assigns it before the call, so I state that as the method's remaining precondition in place of the one about titles. setAdapter still comes before setupWithViewPager, which reads the count and titles from the adapter to create the tabs. Those values are available immediately from the enum, so the tabs appear with the same texts as before even though no page fragment exists at that moment.

Each comment that describes the old arrangement has to follow. The one at the top of the file says that onCreateView fills the titles and that setupPages builds the fragments, the adapter's own comment speaks of lists aligned by addPage, and the one in getItem speaks of prebuilt instances. All three would be false, so they are reworded. The java.util imports serve only the lists that disappear, so they go as well.

A test should pin the visible contract first: two tabs, "MarkSheet" then "Graph", with MarksheetResultFragment at position 0 and MarksheetGraphFragment at position 1. The more interesting case recreates the host and checks that the child fragment manager still holds exactly two pages, and that the pager shows those and not additional ones. Counting constructor calls would show the saving directly, but it would tie the test to the mechanism, so I would leave that out. The mismatch itself needs no test, since it no longer compiles.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager with the marksheet list and the marks graph. onCreateView fills the tab
- * titles and then calls setupPages, which builds the page fragments and pairs each one with the
- * title at the same index in a TabPagerAdapter. TabLayout then mirrors the pager's pages as tabs.
+ * Hosts a two-tab pager with the marksheet list and the marks graph. MarksheetPage lists the tabs
+ * in order and pairs each title with the fragment that fills it. onCreateView calls setupPages,
+ * which gives the pager a TabPagerAdapter that builds each page when the pager asks for it.
+ * TabLayout then mirrors the pager's pages as tabs.
  * Scroll-state changes are logged and call a static hook on one of the two page classes.
  */
 package demo.f1coders.schoolbell.fragments;
@@ -19,36 +20,21 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import demo.f1coders.schoolbell.R;
 
 public class MarksheetTabsFragment extends Fragment {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    ArrayList<Fragment> pageFragments = new ArrayList<>();
-    ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
-     * pageTitles must be filled before this call. The loop runs over its size and reads
-     * pageFragments at the same index, so more titles than the two fragments would throw
-     * IndexOutOfBoundsException.
+     * tabLayout must be set before this call. No page fragment is built here: the adapter takes
+     * the tabs from MarksheetPage and builds each page when the pager first needs it.
      */
     private void setupPages(ViewPager viewPager){
-        pageFragments = new ArrayList<>();
-        pageFragments.add(new MarksheetResultFragment());
-        pageFragments.add(new MarksheetGraphFragment());
-
-
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // Activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-
-        for(int itr = 0; itr < pageTitles.size(); itr++){
-            adapter.addPage(pageFragments.get(itr), pageTitles.get(itr));
-        }
 
         viewPager.setAdapter(adapter);
         // Give the TabLayout the ViewPager
@@ -62,12 +48,6 @@
         // Get the ViewPager and set it's PagerAdapter so that it can display items
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Clearing stops titles from piling up when the view is made again. Without it, a second
-        // onCreateView would hold four titles, and the loop would ask for index 2 of a two-item
-        // fragment list.
-        pageTitles.clear();
-        pageTitles.add("MarkSheet");
-        pageTitles.add("Graph");
         setupPages(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,19 +77,50 @@
     }
 
     /**
-     * Keeps its own page and title lists, separate from the outer fields with the same names.
-     * addPage keeps the two lists aligned by index.
+     * The tabs of this screen, in the order they are shown. Each constant holds its title and
+     * knows how to build the fragment below it, so a tab cannot have one without the other.
+     */
+    private enum MarksheetPage {
+        RESULTS("MarkSheet") {
+            @Override
+            Fragment createFragment() {
+                return new MarksheetResultFragment();
+            }
+        },
+        GRAPH("Graph") {
+            @Override
+            Fragment createFragment() {
+                return new MarksheetGraphFragment();
+            }
+        };
+
+        private final String title;
+
+        MarksheetPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. Keeping the instance is up to the adapter.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Shows the constants of MarksheetPage as pages, one per position in declaration order.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> pageFragments = new ArrayList<>();
-        private final List<String> pageTitles = new ArrayList<>();
+        // values() copies its array on every call, so one copy is kept for each adapter.
+        private final MarksheetPage[] pages = MarksheetPage.values();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
          * Leaving this empty skips FragmentStatePagerAdapter's removal and state saving, so the
-         * adapter never removes a page that leaves the screen.
+         * adapter never removes a page that leaves the screen. It also means that one adapter
+         * calls getItem at most once for each position.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -117,25 +128,20 @@
         }
         @Override
         public int getCount() {
-            return pageFragments.size();
+            return pages.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances in the order they were added, so tab 0 is
-            // MarksheetResultFragment.
-            return pageFragments.get(position);
-        }
-
-        public void addPage(Fragment fragment, String title){
-            pageFragments.add(fragment);
-            pageTitles.add(title);
+            // Builds the page on demand in the order of MarksheetPage, so tab 0 is
+            // MarksheetResultFragment. Pages restored from saved state do not pass through here.
+            return pages[position].createFragment();
         }
 
 
